Story descriptions are shortened after their asterisks have been turned into bold tags. The markup therefore eats into SingleCommon.TEXT_LIMIT, the cut can land inside a tag, and bold left open at the cut runs on into the READ_MORE text. Shorten the description as it was written, so that no tag is ever split and bold ends before READ_MORE, both on first display and after collapsing. A description shorter than the limit as written should appear whole, without READ_MORE, however many bold words it has. Expanded text should keep its wording and its bold passages.

The description is handled in two steps whose order is the problem. First a loop over newMsg replaces each asterisk in turn with an opening or a closing bold tag. Then limit is taken from newMsg.length, and newMsg.substring(0, SingleCommon.TEXT_LIMIT) cuts the result. By then the string holds HTML, so both the length check and the cut work on characters the reader never sees.

Three faults follow. The tags use up part of the limit, so a story with several bold words shows less text than a plain one. The cut falls at a fixed index and can land in the middle of a tag. And if it lands between an opening and a closing tag, the bold is still open when READ_MORE is appended, so that text probably comes out bold as well.

A worked case makes this concrete. Suppose TEXT_LIMIT were 10 and the description were "Rain *today* and wind". The loop gives "Rain <b>today<//b> and wind", and the first ten characters are "Rain <b>to". The reader gets seven visible characters, with READ_MORE inside an unclosed bold tag. If the description is cut first, the ten characters are "Rain *toda", which become "Rain <b>toda</b>", and READ_MORE follows outside the bold.

The short case is worse, because nothing needs hiding. With the same assumed limit, "Go *now*" is eight characters as written, but it grows to "Go <b>now<//b>", which is fourteen. The present check passes, the cut leaves "Go <b>now<" with a stray bracket, and READ_MORE promises more text that does not exist. Measured as written, eight is below ten, so the story is shown whole as "Go <b>now</b>" with no READ_MORE.

So the cut has to come before the markup. I keep newMsg as the raw description and derive two strings from it: formattedMsg, which is the whole description with tags, and shortMsg, which is the first TEXT_LIMIT characters with tags. limit becomes the length of the raw description. A cut on raw text can only fall between characters the author wrote, so it can never split a tag that this code inserts.

Cutting first brings one new duty. The cut may separate an asterisk from its partner, as in "Rain *toda", and simple alternation would then leave the tag open. The tagging step therefore has to close a bold run that is still open when the text ends. I put that into a small private function, getBoldHtml, because the full text and the cut text now both need tagging and a second copy of the loop would be easy to get wrong.

I considered keeping the present order and repairing the cut string: backing up to before a half tag, counting open tags and closing them. That would deal with the broken markup, but the tags would still count toward the limit and the short story above would still get READ_MORE. It would also mean parsing tags that this same code had just inserted. Another option is to count only visible characters and skip the asterisks, but that needs its own walk to find the cut point. Counting an asterisk as the one character it is in the description is simple and easy to predict.

getBoldHtml walks the characters once and flips a flag at each asterisk. The present loop calls replaceFirst with a regular expression, and its closing replacement comes out as "<//b>", with a doubled slash. The HTML parser probably forgives that, but there is no reason to depend on it, so the function writes a plain "</b>". Because it appends literal strings, the backslash escaping in the replacement text is no longer needed either.

An odd number of asterisks in a complete description needs a decision too. Today the last one opens bold and nothing closes it, so the rest of the text is bold. I keep that reading: the added closing tag sits at the very end, so the same characters are covered. Showing a lone asterisk literally might be nicer, but it would change how full stories look, and that is not what is being asked for.

The collapse listener repeats the fault, since it takes the first TEXT_LIMIT characters of formattedMsg and compares formattedMsg.length with the limit. It has to change with the bind code, or a story would look right at first and go wrong after being expanded and collapsed. It now uses shortMsg and the same limit value, so both paths produce the same string. The expand side probably needs only formattedMsg, which keeps its name and still holds the tagged full text.

The order of the remaining steps stays as it is. Newlines become line breaks and double spaces become a non-breaking space plus a normal one after the tags are in, and READ_MORE is added last, unconverted. The boundary stays too: at a raw length of exactly TEXT_LIMIT the comparison is still >=, so the whole text is shown and READ_MORE is still appended. That is slightly odd, but it is a separate question, and I do not want to alter it unannounced.

There are edges I accept. If the cut falls right after an opening asterisk, the result is an empty bold pair, which shows nothing and does no harm. If descriptions ever contain HTML or entities of their own, the cut can still land inside those, just as it can now. A null description still throws at the same point through the !! operator. For an empty description both strings are simply empty.

Users will notice that long stories with bold words show somewhat more text before READ_MORE, and that some stories just under the limit lose a READ_MORE they should never have had. Plain stories without asterisks give the same strings as before, because tagging leaves them alone and the raw and tagged lengths agree. TodaysStoriesDetailActivity keeps a nullable AdapterTodaysStories property, and neither that type nor its constructor is touched.

A test should pin down the strings behind the view rather than its styling. Useful inputs are a cut inside a bold word, a cut immediately before and immediately after an asterisk, a description whose raw length is under the limit while its tagged length is over it, and lengths of one below and exactly TEXT_LIMIT. Each should be checked on first bind and again after an expand followed by a collapse, with the two results equal. One more case with three asterisks should confirm that a complete text still ends in bold.

@@ -2,10 +2,11 @@
  * Binds a list of story records, each a map of string keys such as title, date, image, like_count
  * and description, into recycled card views of a RecyclerView. onCreateViewHolder inflates the
  * item layout, and MyViewHolder looks up its child views once; onBindViewHolder then fills them
- * for a given position. The description goes through a small markup pass that turns asterisk pairs
- * into bold tags, is converted to HTML-styled text, and is shown cut to SingleCommon.TEXT_LIMIT
- * characters with READ_MORE appended. Tapping the description expands or collapses it, and the
- * expand listener switches between the full and the cut text.
+ * for a given position. A description of SingleCommon.TEXT_LIMIT characters or more is cut to that
+ * length as it was written and shown with READ_MORE appended. Both the full and the cut text go
+ * through a small markup pass that turns asterisk pairs into bold tags, and are then converted to
+ * HTML-styled text. Tapping the description expands or collapses it, and the expand listener
+ * switches between the full and the cut text.
  */
 package com.prisalin.manjari.adapter
 
@@ -125,27 +126,16 @@
             }
         }
         // The !! throws when the record has no description.
-        var newMsg: String = arrayListTodaySpecailInfo[position]["description"]!!
-        // Replace asterisks alternately with opening and closing bold tags
-        var indexBold = 0
-        var countBold = 0
-        // indexOf is read before the replacement, so the loop makes one last pass after the final
-        // asterisk, where replaceFirst finds nothing, and then stops on -1. For "a *b* c" the
-        // first asterisk gets the opening tag, the second the closing one, and the third pass ends
-        // the loop; an empty description passes once.
-        while (indexBold != -1) {
-            indexBold = newMsg.indexOf("*")
-            if (countBold % 2 == 0) {
-                newMsg = newMsg.replaceFirst("\\*".toRegex(), "<\\b>")
-            } else {
-                newMsg = newMsg.replaceFirst("\\*".toRegex(), "<\\//b>")
-            }
-            countBold++
-        }
+        val newMsg: String = arrayListTodaySpecailInfo[position]["description"]!!
+        // The whole description with bold tags, for short stories and for the expanded state.
+        val formattedMsg = getBoldHtml(newMsg)
+        // The description is cut before the tags go in, so the cut can never split a tag, and
+        // getBoldHtml closes a bold run that the cut leaves open, so READ_MORE stays outside it.
+        val shortMsg = getBoldHtml(newMsg.take(SingleCommon.TEXT_LIMIT))
         val limit = newMsg.length
-        // The limit is measured on the text after tag insertion, so the inserted tags count toward
-        // TEXT_LIMIT. For a length of exactly TEXT_LIMIT, the whole text is kept and READ_MORE is
-        // still appended.
+        // The limit is measured on the description as written, so the bold tags do not count toward
+        // TEXT_LIMIT, while each asterisk counts as one character. For a length of exactly
+        // TEXT_LIMIT, the whole text is kept and READ_MORE is still appended.
         if (limit >= SingleCommon.TEXT_LIMIT) {
             // From API 24 the flags overload of fromHtml is used with 0; older versions use the
             // single-argument form, which is why each conversion here and in the listeners has two
@@ -155,13 +145,13 @@
                 // each double space keeps one visible space as &nbsp;.
                 holder.txt_description_TodaysStories_description?.text =
                     Html.fromHtml(
-                        (newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace(
+                        (shortMsg.replace(
                             "\n", "<br>")
                             .replace("  ", "&nbsp; ") +
                                 SingleCommon.READ_MORE), 0)
             } else {
                 holder.txt_description_TodaysStories_description?.text =
-                    Html.fromHtml((newMsg.substring(0, SingleCommon.TEXT_LIMIT)
+                    Html.fromHtml((shortMsg
                         .replace("\n", "<br>").replace("  ", "&nbsp; ") +
                             SingleCommon.READ_MORE))
             }
@@ -169,19 +159,17 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.txt_description_TodaysStories_description?.text =
-                    Html.fromHtml(newMsg.replace("\n", "<br>")
+                    Html.fromHtml(formattedMsg.replace("\n", "<br>")
                         .replace("  ", "&nbsp; "), 0)
             } else {
                 holder.txt_description_TodaysStories_description?.text =
-                    Html.fromHtml(newMsg.replace("\n", "<br>")
+                    Html.fromHtml(formattedMsg.replace("\n", "<br>")
                         .replace("  ", "&nbsp; "))
             }
         }
 
-        // The listeners below read formattedMsg, the text with bold tags, when they fire, while
-        // newMsg holds the raw description again.
-        val formattedMsg = newMsg
-        newMsg = arrayListTodaySpecailInfo[position]["description"]!!
+        // When they fire, the listeners below read the texts built above: formattedMsg for the
+        // expanded state, shortMsg and limit for the collapsed one.
         holder.txt_description_TodaysStories_description?.setOnExpandListener(object :
             ExpandableTextView.OnExpandListener {
             // Expanding shows the full formatted description with the same newline and space
@@ -198,22 +186,44 @@
                 }
             }
 
-            // This takes at most the first TEXT_LIMIT characters of the formatted description,
-            // adding READ_MORE only when the text reaches TEXT_LIMIT.
+            // Collapsing shows the same cut text as the initial bind, adding READ_MORE only when
+            // the description as written reaches TEXT_LIMIT.
             override fun onCollapse(view: ExpandableTextView) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.txt_description_TodaysStories_description?.text = Html.fromHtml(
-                        formattedMsg.take(SingleCommon.TEXT_LIMIT).replace("\n", "<br>")
-                            .replace("  ", "&nbsp; ") + (if (formattedMsg.length >= SingleCommon.TEXT_LIMIT) SingleCommon.READ_MORE else ""), 0
+                        shortMsg.replace("\n", "<br>")
+                            .replace("  ", "&nbsp; ") + (if (limit >= SingleCommon.TEXT_LIMIT) SingleCommon.READ_MORE else ""), 0
                     )
                 } else {
                     holder.txt_description_TodaysStories_description?.text = Html.fromHtml(
-                        formattedMsg.take(SingleCommon.TEXT_LIMIT).replace("\n", "<br>")
-                            .replace("  ", "&nbsp; ") + (if (formattedMsg.length >= SingleCommon.TEXT_LIMIT) SingleCommon.READ_MORE else "")
+                        shortMsg.replace("\n", "<br>")
+                            .replace("  ", "&nbsp; ") + (if (limit >= SingleCommon.TEXT_LIMIT) SingleCommon.READ_MORE else "")
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Replaces asterisks alternately with opening and closing bold tags. A run that is still open
+     * at the end of the text is closed there, so "a *b" gives "a <b>b</b>" and anything appended
+     * to the result is not bold.
+     */
+    private fun getBoldHtml(text: String): String {
+        val result = StringBuilder()
+        var isBold = false
+        for (letter in text) {
+            if (letter == '*') {
+                result.append(if (isBold) "</b>" else "<b>")
+                isBold = !isBold
+            } else {
+                result.append(letter)
+            }
+        }
+        if (isBold) {
+            result.append("</b>")
+        }
+        return result.toString()
     }
 
     /**
